The avatar facade only offers thumbnails at an exact width and height. A caller who wants a small version of their own photo that keeps its proportions has to fetch the full bitmap, work out the aspect ratio, and then ask for the right size. A 64×48 photo requested as 32×32 comes back as a square.

I want a way to ask for my photo bounded by a maximum width and height. The result should keep the original aspect ratio and never be enlarged past the original size. It should be available as a Bitmap, a local Uri, or raw bytes, like the existing thumbnail getters.

Today every scaled accessor in this facade forwards its width and height straight to the manager. The methods are get(width, height), getLocalUri(width, height) and getLocalBuffer(width, height), and the inline comments say the values pass unchanged with no range check. Whatever comes back is therefore exactly as wide and as tall as the caller asked, or null when the manager declines. The manager probably produces a thumbnail of precisely those dimensions. The javadoc only speaks of 缩略图宽度 and 缩略图高度, with nothing about keeping proportions.

That puts the burden of aspect ratio on every caller. An avatar list that wants "at most 32 pixels in either direction" has to call get() first, read getWidth() and getHeight(), do the division, round, and only then call the scaled getter. Anyone who skips that and passes a square box gets a distorted face. The facade's job is to make showing one's own photo easy, so this arithmetic belongs here and not repeated in each screen.

I will add a fitted variant next to each of the three existing scaled accessors: one returning a Bitmap, one a local Uri, one a byte array. All three share a single private helper that turns a bounding box into concrete thumbnail dimensions. Each variant then hands those dimensions to the same manager call its exact-size sibling already uses: getMainPhotoScaled, getMainPhotoUriScaled or getMainPhotoBytesScaled. This keeps everything inside what the facade already calls. I do not need any new manager entry point, and the manager keeps owning the scaling, caching and disk layout it probably already handles for exact sizes.

The helper reads the original size from MainPhotoManager.getMainPhoto(), the same call get() makes. It computes one scale factor as the smaller of maxWidth/originalWidth and maxHeight/originalHeight, done in double arithmetic. It caps that factor at 1 so a thumbnail is never larger than the photo it comes from. It then rounds each side and clamps it to at least 1, so an extreme box such as one pixel wide never produces a zero dimension. The result is a two-element int array, or null when no sensible size exists.

There are three null cases. A non-positive maxWidth or maxHeight returns null before touching the manager. This matches what the exact-size getters already give for 0×0: the program relies on get(0, 0), getLocalUri(0, 0) and getLocalBuffer(0, 0) all returning null. No photo available yet also returns null. A bitmap that reports a non-positive width or height returns null too, which guards the division. In every null case the public fitted method returns null itself rather than forwarding anything.

As an example, take the 64×48 photo the program already uploads and reads back with get().getWidth() equal to 64. Today get(32, 32) asks the manager for 32×32, a square. The new fitted call with a 32×32 box computes min(0.5, 0.667) = 0.5 and asks for 32×24, which keeps 4:3. With a box of 200×100, the raw factor is min(3.125, 2.083), about 2.08. It is capped at 1, so the request is the original 64×48 rather than an upscaled 133×100.

A narrow box shows the rounding. With maxWidth 1 and maxHeight 100 the factor is 1/64. The width rounds to 1 and the height, 0.75, rounds to 1 as well, so the request is 1×1. That is the smallest thumbnail the exact-size path could possibly serve, which is more useful than failing.

I considered changing the existing get(width, height) family to preserve aspect ratio in place. That would break callers who deliberately want exact dimensions, for example to fill a fixed square cell and let the view crop. It would also change what the current signatures return, so the new behaviour gets new names. Another option is an extra boolean parameter on the existing methods. That makes call sites harder to read and doubles the overload surface for no gain, so three clearly named siblings are better.

One cost is that each fitted call with a valid box reads the full photo through getMainPhoto() before requesting the thumbnail. The manager probably keeps that bitmap in memory or decodes it from the local file it already stores. I only read its width and height and never modify or recycle it, so the object the manager hands out is left as it was. If this becomes a hot path, the manager could expose dimensions directly later. For now I keep the facade free of any state of its own, matching the comment at the top of isInitialized.

The other changes are documentation. The class javadoc mentions that bounded, proportion-keeping thumbnails are available. The comment in get(width, height) that explains the unchecked pass-through now points readers to the fitted variant when they want proportions kept. The comments in getLocalUri(width, height) and getLocalBuffer(width, height) still describe those methods accurately, so they stay. Nothing about upload, the initialisation listener or getLastError changes, and no stored format or server protocol is involved.

A test should pin down several cases. A 64×48 upload fitted into 32×32 yields a Bitmap 32 wide and 24 tall. A box larger than the photo yields 64×48, not something bigger. A 0×0 or negative box yields null from all three fitted accessors. The Uri and buffer variants are non-null for a valid box after upload. A one-pixel box still yields a non-null result rather than null from a zero dimension. The existing exact-size expectations must keep passing unchanged, since those methods are untouched apart from a comment.

One edge the helper handles itself is what happens when a valid fitted size is requested before any photo exists. The helper already returns null there because getMainPhoto() yields nothing, so the manager is never asked for a thumbnail. If the photo exists but the manager cannot produce a thumbnail, the fitted methods pass its null result through unchanged. Callers can then consult getLastError exactly as they would after an exact-size request.

@@ -12,6 +12,8 @@
  * 用户头像
  * <br/><br/>
  * 用来显示自己的头像，上传自己的头像
+ * <br/>
+ * 也可以按原图宽高比获取限定范围内的缩略图
  */
 public final class IMMyselfMainPhoto
 {
@@ -82,8 +84,28 @@
 	public static Bitmap get(int width, int height)
 	{
 		// width and height are passed to MainPhotoManager unchanged, with no range check at this
-		// level.
+		// level. Use getFitted(maxWidth, maxHeight) to keep the original aspect ratio instead.
 		return MainPhotoManager.getMainPhotoScaled(width, height);
+	}
+	
+	/**
+	 * 得到自己头像的缩略图，保持原图宽高比
+	 * <br/>
+	 * 缩略图的宽高不超过给定范围，也不超过原图大小
+	 * @param maxWidth 缩略图最大宽度
+	 * @param maxHeight 缩略图最大高度
+	 * @return 自己头像的Bitmap的缩略图；范围不合法或尚无头像时返回null
+	 */
+	public static Bitmap getFitted(int maxWidth, int maxHeight)
+	{
+		int[] size = getFittedSize(maxWidth, maxHeight);
+		
+		if (size == null)
+		{
+			return null;
+		}
+		
+		return MainPhotoManager.getMainPhotoScaled(size[0], size[1]);
 	}
 	
 	/**
@@ -100,6 +122,24 @@
 	}
 	
 	/**
+	 * 得到保持原图宽高比的自己头像缩略图在本地磁盘的Uri
+	 * @param maxWidth 缩略图最大宽度
+	 * @param maxHeight 缩略图最大高度
+	 * @return Uri 缩略图在本地磁盘的Uri；范围不合法或尚无头像时返回null
+	 */
+	public static Uri getLocalUriFitted(int maxWidth, int maxHeight)
+	{
+		int[] size = getFittedSize(maxWidth, maxHeight);
+		
+		if (size == null)
+		{
+			return null;
+		}
+		
+		return MainPhotoManager.getMainPhotoUriScaled(size[0], size[1]);
+	}
+	
+	/**
 	 * 得到自己头像缩略图的二进制数据
 	 * @param width 缩略图宽度
 	 * @param height 缩略图高度
@@ -112,6 +152,24 @@
 	}
 	
 	/**
+	 * 得到保持原图宽高比的自己头像缩略图的二进制数据
+	 * @param maxWidth 缩略图最大宽度
+	 * @param maxHeight 缩略图最大高度
+	 * @return byte[] 缩略图的二进制数据；范围不合法或尚无头像时返回null
+	 */
+	public static byte[] getLocalBufferFitted(int maxWidth, int maxHeight)
+	{
+		int[] size = getFittedSize(maxWidth, maxHeight);
+		
+		if (size == null)
+		{
+			return null;
+		}
+		
+		return MainPhotoManager.getMainPhotoBytesScaled(size[0], size[1]);
+	}
+	
+	/**
 	 * 获得最后一次错误的描述信息
 	 * @return String 最后一次错误的描述信息
 	 */
@@ -119,4 +177,46 @@
 	{
 		return MainPhotoManager.getLastError();
 	}
+	
+	/**
+	 * 按原图宽高比计算不超过给定范围、也不超过原图大小的缩略图尺寸
+	 * @param maxWidth 最大宽度
+	 * @param maxHeight 最大高度
+	 * @return int[] {宽度, 高度}；范围不合法或尚无头像时返回null
+	 */
+	private static int[] getFittedSize(int maxWidth, int maxHeight)
+	{
+		if (maxWidth <= 0 || maxHeight <= 0)
+		{
+			return null;
+		}
+		
+		Bitmap original = MainPhotoManager.getMainPhoto();
+		
+		if (original == null)
+		{
+			return null;
+		}
+		
+		int originalWidth = original.getWidth();
+		int originalHeight = original.getHeight();
+		
+		if (originalWidth <= 0 || originalHeight <= 0)
+		{
+			return null;
+		}
+		
+		double scale = Math.min((double)maxWidth / originalWidth,
+				(double)maxHeight / originalHeight);
+		
+		if (scale > 1)
+		{
+			scale = 1;
+		}
+		
+		int width = Math.max(1, (int)Math.round(originalWidth * scale));
+		int height = Math.max(1, (int)Math.round(originalHeight * scale));
+		
+		return new int[] { width, height };
+	}
 }
